The comment calls in EvaluateApi each repeat the same work. All four start their URL and add the common parameters by hand. The two list calls spell out the same grade filter and paging parameters, and the three model-returning calls carry identical copies of the request chain and the callback that relays to the listener. A correction to any of this has to be made several times, and the copies can drift apart. We want each shared step defined once in this class, with the same public methods, URLs, parameter order and listener results as today.

The class offers four public calls, and each one opens the same way. It holds an endpoint in url_commen, parses it, calls buildUpon, and hands the builder to ApiUtil.getCommenParams before adding parameters of its own. That opening is written out four times. Nothing varies between the copies except the endpoint string, so the endpoint is the only input a shared version needs.

The two list calls repeat more than that. getEvaluateDetailList and getPlannerEvaluateDetailList identify what they list in different ways: the first by type, relation_id and u_type, the second by p_uid and relation_type. After that both append grade_type, page and page_num, in that order and with the same string conversion. These three values are one idea, the filter and the page, and the two methods have to agree on how it is sent.

The largest repetition is in sending. The three calls that return a model run the same chain: a new request from RequestManager with LCSApp.commenHeader, pathUrl, fromJsonObject, mappingInto, then execute under the given TAG. Each then supplies a RequestCallback whose error method calls listener.onFailure with the same code and message, and whose success method calls listener.onSuccess with the model. Only the model type differs: EvaluateModel for the two lists and EvaluateItemDetialModel for the single comment.

Nothing is wrong with the results today. The weakness is that a rule of this class, such as which headers go out or how an error reaches the listener, has no single home. Someone who adjusts it in the detail list and misses the planner list leaves two screens behaving differently, and the compiler has no way to notice.

I want three private helpers, one per repeated idea. newBuilder takes an endpoint and returns the builder with the common parameters already on it. appendListParams adds the filter and paging values. executeForModel sends the request and relays the outcome. Keeping them separate matters because the calls need different combinations: the single-comment call has no paging, and submitEvaluate needs only the opening.

The alternative I consider first is one big method that takes the endpoint and a map of parameters. I reject it because parameter order would then depend on the map chosen, and each caller would have to fill a map before a builder is filled from it. Uri.Builder already does that job. Leaving the method-specific appendQueryParameter calls where they are also keeps each public method readable as a description of its own request.

Another option is to share only the callback, with a small factory that wraps a listener. That is less invasive, but the request chain around it would still stand in three places, including the header choice. Since the chain and the callback always go together for model responses, I would rather have one generic method own both.

The generic method needs care over the model type. A type parameter is erased at runtime, so creating a TypeToken of T inside the helper would capture only the type variable, and Gson would have no concrete class to map into. For that reason the token is an argument: each public method still creates its anonymous subclass with EvaluateModel or EvaluateItemDetialModel written out. The same T ties the token to the UIDataListener, so pairing a list token with a detail listener does not compile.

I expect mappingInto to accept a TypeToken held in a variable just as it accepts the anonymous ones, because the present calls already use it with two different models. I can infer no more than that about its signature, so the compile is the check. The listener parameter stays final, since the callback in the helper captures it the way the existing ones do.

submitEvaluate only takes over the shared opening. It declares a raw UIDataListener and, as the class comment says, receives the raw string and parses it itself, so it does not fit a helper that maps into a model. Forcing it in would mean either changing what its listener receives or adding a switch to the helper, and neither is worth it for one call.

There is one quirk I deliberately preserve. grade_type is concatenated with an empty string, so a null becomes the text "null" in the URL. Suppose getEvaluateDetailList is called with type 1, relation_id "88", u_type 2, a null grade_type, page 1 and pageNum 15. The present lines append type=1, relation_id=88, u_type=2, grade_type=null, page=1 and page_num=15. The new lines append the same six in the same order, because appendListParams runs after u_type and keeps the concatenation. Dropping the parameter might be nicer, but the server may treat its absence differently, and that is a separate decision. The comment explaining the quirk moves along with the code, and I reword it so that it no longer points at a relation_id line that would not be above it.

An ordinary call behaves the same way. The planner screen asks for grade_type "0", page 1 and five rows. With a p_uid of "42" and a relation_type of "1", both versions follow the common parameters with p_uid=42, relation_type=1, grade_type=0, page=1 and page_num=5. If that request then fails with some code and message, the listener gets exactly that pair through onFailure, once, in either version.

The callers are not affected. The activities and fragments that use these methods keep the same names, argument lists and listener types, and all three helpers are private, so the class offers nothing new to depend on. The class comment does need attention: it says each method passes the builder to ApiUtil.getCommenParams itself and maps through a Gson TypeToken directly, so I point it at the helpers instead. The method comments describe parameters and outcomes, which stay true.

A test should pin down what a shared helper could silently break. For each list call I would check the full order of the query parameters, including the null grade_type case, and for the single-comment call that only u_type and gradeCmn_id are added and no paging appears. For executeForModel I would check that an error reaches onFailure with its code and message unchanged, and that a success delivers an instance of the right model class and not a generic map, since that would expose a lost type token. RequestManager is obtained through getInstance, so such tests probably need a stand-in for it or a local server behind it.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for listing, fetching and submitting graded comments, sends them through the
  * shared RequestManager and relays each outcome to a UIDataListener. Each method starts from a
- * fixed endpoint, passes the builder to ApiUtil.getCommenParams, appends its own query parameters,
+ * fixed endpoint, gets the common parameters through newBuilder, appends its own query parameters,
  * and executes the request with LCSApp.commenHeader under the given TAG. Three calls map the JSON
- * response into a model through a Gson TypeToken, while submitEvaluate receives the raw string and
+ * response into a model through executeForModel, while submitEvaluate receives the raw string and
  * parses it itself. No state is kept between calls, and results arrive only through the listener
  * callbacks.
  */
@@ -26,6 +26,46 @@
 public class EvaluateApi {
 
     /**
+     * Starts a request URL from the given endpoint, with the common parameters already added.
+     */
+    private static Uri.Builder newBuilder(String url_commen) {
+        Uri.Builder builder = Uri.parse(url_commen).buildUpon();
+        return ApiUtil.getCommenParams(builder);
+    }
+
+    /**
+     * Appends the grade filter and the paging values, which both list calls send in this order.
+     */
+    private static void appendListParams(Uri.Builder builder, String grade_type, int page, int pageNum) {
+        // grade_type is already a String, so concatenating it with "" turns a null into the
+        // literal text "null".
+        builder.appendQueryParameter("grade_type", grade_type + "");
+        builder.appendQueryParameter("page", page + "");
+        builder.appendQueryParameter("page_num", pageNum + "");
+    }
+
+    /**
+     * Sends the request, maps the JSON object into the type held by typeToken and relays the
+     * outcome to the listener. The token has to come from the caller, because T is erased at
+     * runtime and a token created here would not know the model class.
+     */
+    private static <T> void executeForModel(String TAG, Uri.Builder builder, TypeToken<T> typeToken,
+                                            final UIDataListener<T> listener) {
+        RequestManager.getInstance().newRequest().headers(LCSApp.commenHeader).pathUrl(builder.toString()).fromJsonObject()
+                .mappingInto(typeToken).execute(TAG, new RequestCallback<T>() {
+            @Override
+            public void onRequestError(int errorCode, String msg) {
+                listener.onFailure(errorCode, msg);
+            }
+
+            @Override
+            public void onRequestSuccess(T model) {
+                listener.onSuccess(model);
+            }
+        });
+    }
+
+    /**
      * Fetches one page of comments for a single related item, where page and pageNum become the
      * page and page_num parameters. The response is mapped into EvaluateModel before it reaches
      * listener.onSuccess, and errors pass through with the request's own code and message.
@@ -33,31 +73,15 @@
     public static void getEvaluateDetailList(String TAG, int type, String relation_id, int u_type, String grade_type,
                                              int page, int pageNum, final UIDataListener<EvaluateModel> listener) {
         String url_commen = "https://finance-api.example/apic1/gradeCommentList";
-        Uri.Builder builder = Uri.parse(url_commen).buildUpon();
-        builder = ApiUtil.getCommenParams(builder);
+        Uri.Builder builder = newBuilder(url_commen);
         builder.appendQueryParameter("type", type + "");
         builder.appendQueryParameter("relation_id", relation_id);
         builder.appendQueryParameter("u_type", u_type + "");
-        // grade_type is already a String, so concatenating it with "" turns a null into the
-        // literal text "null", whereas relation_id above is appended unchanged.
-        builder.appendQueryParameter("grade_type", grade_type + "");
-        builder.appendQueryParameter("page", page + "");
-        builder.appendQueryParameter("page_num", pageNum + "");
+        appendListParams(builder, grade_type, page, pageNum);
         // The anonymous TypeToken subclass keeps the generic type available at runtime, so the
         // JSON object can be mapped into EvaluateModel.
-        RequestManager.getInstance().newRequest().headers(LCSApp.commenHeader).pathUrl(builder.toString()).fromJsonObject().mappingInto(new
-                TypeToken<EvaluateModel>() {
-                }).execute(TAG, new RequestCallback<EvaluateModel>() {
-            @Override
-            public void onRequestError(int errorCode, String msg) {
-                listener.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onRequestSuccess(EvaluateModel model) {
-                listener.onSuccess(model);
-            }
-        });
+        executeForModel(TAG, builder, new TypeToken<EvaluateModel>() {
+        }, listener);
     }
 
 
@@ -67,8 +91,7 @@
      */
     public static void submitEvaluate(String TAG, float[] scores, String content, int type, String relation_id, int is_anonymous, final UIDataListener listener) {
         String url_commen = "https://finance-api.example/apic1/saveGradeComment";
-        Uri.Builder builder = Uri.parse(url_commen).buildUpon();
-        builder = ApiUtil.getCommenParams(builder);
+        Uri.Builder builder = newBuilder(url_commen);
         builder.appendQueryParameter("type", type + "");
         builder.appendQueryParameter("relation_id", relation_id);
         // Scores are numbered from 1, so {4.5f, 3.0f} appends score_1=4.5 and score_2=3.0, and an
@@ -127,23 +150,11 @@
      */
     public static void getEvaluateItemDetail(String TAG, String gradeCmn_id, int u_type, final UIDataListener<EvaluateItemDetialModel> listener) {
         String url_commen = "https://finance-api.example/apic1/gradeCommentDetail";
-        Uri.Builder builder = Uri.parse(url_commen).buildUpon();
-        builder = ApiUtil.getCommenParams(builder);
+        Uri.Builder builder = newBuilder(url_commen);
         builder.appendQueryParameter("u_type", u_type + "");
         builder.appendQueryParameter("gradeCmn_id", gradeCmn_id);
-        RequestManager.getInstance().newRequest().headers(LCSApp.commenHeader).pathUrl(builder.toString()).fromJsonObject().
-                mappingInto(new TypeToken<EvaluateItemDetialModel>() {
-                }).execute(TAG, new RequestCallback<EvaluateItemDetialModel>() {
-            @Override
-            public void onRequestError(int errorCode, String msg) {
-                listener.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onRequestSuccess(EvaluateItemDetialModel model) {
-                listener.onSuccess(model);
-            }
-        });
+        executeForModel(TAG, builder, new TypeToken<EvaluateItemDetialModel>() {
+        }, listener);
     }
 
 
@@ -154,25 +165,11 @@
     public static void getPlannerEvaluateDetailList(String TAG, String p_uid, String relation_type, String grade_type,
                                                     int page, int pageNum, final UIDataListener<EvaluateModel> listener) {
         String url_commen = "https://finance-api.example/apic1/gradeCommentAllList";
-        Uri.Builder builder = Uri.parse(url_commen).buildUpon();
-        builder = ApiUtil.getCommenParams(builder);
+        Uri.Builder builder = newBuilder(url_commen);
         builder.appendQueryParameter("p_uid", p_uid);
         builder.appendQueryParameter("relation_type", relation_type);
-        builder.appendQueryParameter("grade_type", grade_type + "");
-        builder.appendQueryParameter("page", page + "");
-        builder.appendQueryParameter("page_num", pageNum + "");
-        RequestManager.getInstance().newRequest().headers(LCSApp.commenHeader).pathUrl(builder.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<EvaluateModel>() {
-                }).execute(TAG, new RequestCallback<EvaluateModel>() {
-            @Override
-            public void onRequestSuccess(EvaluateModel result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String msg) {
-                listener.onFailure(errorCode, msg);
-            }
-        });
+        appendListParams(builder, grade_type, page, pageNum);
+        executeForModel(TAG, builder, new TypeToken<EvaluateModel>() {
+        }, listener);
     }
 }
